Every layer node created through the DAFIF layer-node format is forced onto the DAFIF default icons, recursively. An add-on or integration that wants to keep the icons coming from the wrapped format has no way to do so. I want a construction-time option to turn the default icons off. Existing construction must keep today's behaviour, and workspace saving and restoring must stay unchanged.

Today `createGXYLayerNode` asks the superclass for a node and then always calls `TLcyDAFIFFormatUtil.setDefaultIconRecursively( node )` before returning it. The wrapped format probably assigns icons of its own in `super.createGXYLayerNode`. If so, those are overwritten on the node and on every child node, and nothing in the class lets a caller opt out. The class comment even states this as the purpose of the wrapper. The constructor only takes the add-on and the wrapped format, so there is no place to express a different choice.

I want the choice made once, when the format is built, because the format is created once by the add-on and then used for every node. A mutable setter would let the icon policy change halfway through a session, leaving some nodes with default icons and others without. So I am adding a final boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so the add-on's `new DAFIFFormat(this, aBaseFormat)` still compiles and still gets default icons. I am also adding a small `isUseDefaultIcons()` accessor so code holding the format can see which policy it has. I considered a subclass that overrides `createGXYLayerNode`, but the method is final and the class itself is final, so a constructor option is the natural fit.

For example, with `new DAFIFFormat( addOn, format )`, `useDefaultIcons` is true, `setDefaultIconRecursively` runs, and the node comes back exactly as it does now. With `new DAFIFFormat( addOn, format, false )`, the `if` skips the call, and the node is returned as the superclass built it, with whatever icons the wrapped format gave it.

The workspace codec built in `createGXYLayerWorkspaceCodecs` is untouched. The root flag is still written under `getPrefix() + "topLayer." + rootNodeKey` and read back in `createEmptyModel`, so saved workspaces keep the same format. Whether nodes restored from a workspace pass through `createGXYLayerNode`, and therefore honour the option, probably depends on `LayerNodeFormat` and still has to be checked. Either way, the stored data does not record the icon choice, so restoring cannot contradict it. The class comment claims that nodes always get the default icons, so I am amending it to mention that this can be switched off at construction.

A test should create a node through a format built with the two-argument constructor and check that the DAFIF default icon is set on the node and its children. It should then build a format with `false` and check that the icons equal those produced by the wrapped format alone. It should also check that `isUseDefaultIcons()` reports `true` and `false` respectively.

@@ -1,6 +1,7 @@
 /*
  * Wraps a DAFIF format in a layer-node format so that the layer nodes it creates get the DAFIF
- * default icons, and so that saving and restoring a workspace can rebuild the shared DAFIF root
+ * default icons unless that is switched off at construction, and so that saving and restoring a
+ * workspace can rebuild the shared DAFIF root
  * node. While encoding a node, the replacement codec decides whether the node is a DAFIF root:
  * either its model has the DAFIF root descriptor, or it is the cached root node of the
  * DAFIFLayerManager of some map component. For a root it writes a boolean flag under the codec
@@ -41,19 +42,46 @@
   private TLcyDAFIFAddOn addOn;
 
   /**
-   * Create a new DAFIFFormat.
+   * Whether layer nodes created by this format get the DAFIF default icons. When false, the
+   * nodes keep the icons given to them by the wrapped format.
+   */
+  private final boolean useDefaultIcons;
+
+  /**
+   * Create a new DAFIFFormat whose layer nodes get the DAFIF default icons.
    *
    * @param aFormat A dafif format to wrap.
    */
   public DAFIFFormat( TLcyDAFIFAddOn aDAFIFAddOn, ALcyFormat aFormat ) {
+    this( aDAFIFAddOn, aFormat, true );
+  }
+
+  /**
+   * Create a new DAFIFFormat.
+   *
+   * @param aFormat          A dafif format to wrap.
+   * @param aUseDefaultIcons true to give the created layer nodes the DAFIF default icons, false
+   *                         to keep the icons of the wrapped format.
+   */
+  public DAFIFFormat( TLcyDAFIFAddOn aDAFIFAddOn, ALcyFormat aFormat, boolean aUseDefaultIcons ) {
     super( aFormat );
     addOn = aDAFIFAddOn;
+    useDefaultIcons = aUseDefaultIcons;
+  }
+
+  /**
+   * @return true if the layer nodes created by this format get the DAFIF default icons.
+   */
+  public boolean isUseDefaultIcons() {
+    return useDefaultIcons;
   }
 
   @Override
   public final ILcdLayerTreeNode createGXYLayerNode( ILcdModel aModel ) {
     ILcdLayerTreeNode node = super.createGXYLayerNode( aModel );
-    TLcyDAFIFFormatUtil.setDefaultIconRecursively( node );
+    if ( useDefaultIcons ) {
+      TLcyDAFIFFormatUtil.setDefaultIconRecursively( node );
+    }
     return node;
   }
 
